The vote result list ranks players purely by their place in the list. The second row always gets the rank-2 image, the third row the rank-3 image, and every later row shows its position plus one. When two players have the same number of votes they still get different ranks, so one of them looks like they beat the other. Tied players should share a rank, and the next different count should skip the shared places (1, 2, 2, 4). Rank images should follow that shared rank. A tie for first should not claim the second-place image.

Today the normal-row branch of `getView` decides the rank badge from `position` alone. If `position` is 1 or 2, it shows `imageView3` with `"rank_" + (position + 1) + ".png"` and hides `textView0`. Otherwise it hides the image and writes `position + 1` into `textView0`. The header at position 0 always gets `top1.png`. Each row also writes its vote count as the text "得票数:" plus `comment.getVoteNum()`. So every row's count is already on screen, and the rank next to it is blind to it. With equal counts the badge order is arbitrary: it depends only on whatever order produced the list.

The adapter already assumes, without saying so, that the list arrives sorted by votes in descending order. Otherwise "top1" on the header would be meaningless. I keep that assumption and make it explicit. A row whose vote count equals the row directly above it shares that row's rank. The first row whose count differs takes its position plus one. That is standard competition ranking, and it is the only rule that can be read from the data the adapter holds.

I compute the rank on demand in a small helper, `getRank`. It walks upward from the position while the row above has the same vote count, then returns the index it stopped at plus one. A second helper compares the vote counts of two neighbouring entries and treats a null entry as "not tied". `getView` already skips binding for a null comment, and a null neighbour has no count to match. In that case the row falls back to `position + 1`, which is exactly today's number.

I considered precomputing an array of ranks in the constructor. The list is held by reference, though, and a caller that changes it must call `notifyDataSetChanged` itself. A cached table would go stale unless I also override that method. Computing at bind time is always consistent with the list as it is now. The cost is a walk back over the current tie only, and a vote result list is short.

Which badge a rank gets is the other decision. The rank images the adapter loads today are `rank_2.png` and `rank_3.png`, and I do not want to reach for an asset name the file has never used. So I express the image range as two constants next to `TYPE_1` and `TYPE_2`, in the same style: ranks 2 through 3 get an image named after the rank. Every other rank is shown as text. That includes a normal row tied with the header for first place, which shows "1" rather than borrowing the second-place image.

An example with votes 12, 7, 7, 3, 3. Today position 1 shows rank_2.png, position 2 shows rank_3.png, position 3 shows "4" and position 4 shows "5". With the new rule, positions 1 and 2 both have rank 2 and both show rank_2.png. Positions 3 and 4 both have rank 4 and both show "4". With votes 9, 9, 4, today gives rank_2.png then rank_3.png. Now position 1 shows the text "1" and position 2 has rank 3, so it still shows rank_3.png. For a list with no ties, every rank equals `position + 1` and the output is identical to today.

One consequence is that image ranks are no longer confined to positions 1 and 2. With 10, 5, 5, 5, positions 1 through 3 all show rank_2.png. With 10, 8, 6, 6, position 3 shows rank_3.png. The visibility handling already sets both `imageView3` and `textView0` in each branch. That remains necessary, because a recycled row can switch between an image rank and a text rank on its next bind. I keep it, and reword its comment so it no longer talks about positions 1 and 5.

The header at position 0 is untouched. It always has rank 1 and keeps `top1.png`, its head image and its texts. `getItemViewType`, `getItem` and the constructor stay as they are, so the caller that builds the adapter with a context and a data list keeps working with no change. The class comment at the top describes the old positional rule, so I update it to describe ranking by shared vote counts.

A test should pin down several lists. A list without ties must give ranks equal to position plus one. The list 12, 7, 7, 3, 3 must give ranks 1, 2, 2, 4, 4, with images at positions 1 and 2 and the text "4" at positions 3 and 4. The list 9, 9, 4 must give the text "1" at position 1 and rank_3.png at position 2. A null entry inside a run of equal counts must break the tie, so the row after it goes back to its position plus one.

The rule depends on the descending order the list already has to be in for the header to make sense. An unsorted list still gets ties only between adjacent equal counts, which is no worse than today's purely positional ranks.

@@ -2,8 +2,9 @@
  * Feeds a ListView with vote results held in a caller-supplied list of TXComment. Position 0 uses
  * a header layout with a top image, and later positions use a normal row. getView inflates or
  * recycles a row by type, reads the holder from the view tag and binds the gender icon, name and
- * vote count. The header also loads a head image, while normal rows show a rank image for
- * positions 1 and 2 and a plain number from position 3 on.
+ * vote count. The header also loads a head image. Normal rows are ranked by vote count, assuming
+ * the list is sorted by votes in descending order: a row tied with the row above shares its rank,
+ * as in 1, 2, 2, 4. Ranks 2 and 3 show a rank image and every other rank a plain number.
  */
 package org.cocos2dx.lua.adapter;
 
@@ -29,6 +30,8 @@
 
     private final int TYPE_1=0;
     private final int TYPE_2=1;
+    private final int FIRST_IMAGE_RANK=2;
+    private final int LAST_IMAGE_RANK=3;
 
     private Context context;
     /**
@@ -146,22 +149,22 @@
                         ResUtil.set_Image_View(context, mHolder2.imageView4, "nv_1.png", "nv_1.png");
                     }
 
-                    // Positions 1 and 2 get a rank image named after their one-based rank:
-                    // position 1 loads rank_2.png and position 2 loads rank_3.png.
-                    if (position == 1 || position == 2) {
+                    // Rows tied on votes with the row above share its rank, so the badge follows
+                    // the computed rank rather than the position: ranks 2 and 3 load rank_2.png
+                    // and rank_3.png, and any other rank, including a tie for first, is shown as
+                    // a plain number.
+                    int rank = getRank(position);
+                    if (rank >= FIRST_IMAGE_RANK && rank <= LAST_IMAGE_RANK) {
                         mHolder2.imageView3.setVisibility(View.VISIBLE);
                         mHolder2.textView0.setVisibility(View.GONE);
-                        int index = position + 1;
-                        String path = "rank_" + index + ".png";
+                        String path = "rank_" + rank + ".png";
                         ResUtil.set_Image_View(context, mHolder2.imageView3, path, path);
                     } else {
-                        // From position 3 on, the number is shown as text instead, for example 4
-                        // at position 3. Both branches set both visibilities because a row
-                        // recycled from position 1 may be rebound at position 5, and the reverse.
+                        // Both branches set both visibilities because a recycled row may switch
+                        // between an image rank and a text rank on its next bind.
                         mHolder2.imageView3.setVisibility(View.GONE);
                         mHolder2.textView0.setVisibility(View.VISIBLE);
-                        int index = position + 1;
-                        mHolder2.textView0.setText(index+"");
+                        mHolder2.textView0.setText(rank+"");
                     }
 
                     mHolder2.textView8.setText(comment.getName());
@@ -171,6 +174,33 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the one-based rank shown for a position. Rows are expected in descending vote order,
+     * so a row whose vote count equals the row above it shares that row's rank, and the next
+     * different count skips the shared places, as in 1, 2, 2, 4. Computed on each bind so it always
+     * matches the list as it is now.
+     */
+    private int getRank(int position) {
+        int first = position;
+        while (first > 0 && sameVotes(first - 1, first)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Whether two entries have the same vote count. A null entry ties with nothing, so the row
+     * after it falls back to its position plus one.
+     */
+    private boolean sameVotes(int upperPosition, int lowerPosition) {
+        TXComment upper = list.get(upperPosition);
+        TXComment lower = list.get(lowerPosition);
+        if (upper == null || lower == null) {
+            return false;
+        }
+        return upper.getVoteNum() == lower.getVoteNum();
     }
 
     /**
